Every GCM message that carries a title ends up in the Android status bar. The server has no way to send a message that only the running game should handle, such as an in-game announcement or a state refresh that still has a title for display inside Unity. We want an optional extra, `silent`, that the server can set to true. A message with it should still be forwarded to Unity in full, but it should never produce a status bar notification. Messages without the extra, or with any other value, must behave exactly as they do today.

Today `onMessage` copies every extra of the incoming intent into one JSON object and sends it to Unity as OnMessage. The same object then drives the status bar notification. If there is no `title` the method returns early and logs that nothing is shown. Otherwise it reads `message` (falling back to an empty string), `ticker` (falling back to the title) and `NotificationType` (falling back to an empty string), and calls `UnityGCMNotificationManager.showNotification`. The only way a payload can avoid a notification is to leave out `title`. That forces the server to choose between giving Unity a title and keeping the status bar clean, and the two concerns have nothing to do with each other.

The fix is an explicit opt-out in the payload. I want an extra named `silent`. When it is true, the method stops after forwarding to Unity. Because every extra is already copied into the JSON before the notification step, the flag is available in the same object the title is read from. Unity also receives it in the OnMessage payload, as it would receive any extra today. Nothing about the forwarded JSON changes.

I considered reusing `NotificationType`, for instance a reserved value meaning "none". That field is passed straight through to the notification manager as a type. Overloading it would mix a display category with a show/hide decision, and it could collide with whatever values the manager already recognises. A separate boolean key is clearer and leaves the existing protocol untouched. Servers that never send it get the old behaviour.

For parsing, `JSONObject.optBoolean(key, false)` fits well. GCM extras normally arrive as strings, and `optBoolean` accepts either a real Boolean true or the string "true" in any case. Everything else falls back to false: a missing key, "false", "yes", "1", or an empty string. That default matters. An unrecognised value must keep the notification on, because silently dropping user-visible notifications on a typo is worse than showing one too many. I'll wrap the call in a small private static helper, `isSilent`, next to the other handlers, with the key held in a constant beside the existing method-name constants. The key name then lives in one place, and the rule is documented where it is applied.

The check goes right after the OnMessage send and its catch block, before the title is read. A silent message then logs its own reason instead of falling into the "No content_title specified" branch when it also lacks a title. It also returns before touching `showNotification` even when a title is present. One edge case comes from the existing catch: if a `put` throws partway through the key loop, later extras are never copied. If `silent` was one of them, the flag is lost and a notification may appear. That matches how `title` and the other fields already behave under a partial copy, so I won't special-case it. The header comment says the JSON decides whether a notification is shown, and it should now mention the silent extra too.

Take the example from the existing comment. With extras title=Sale and message=Half off, the code today sends `{"title":"Sale","message":"Half off"}` to Unity and shows a notification with text Half off and ticker Sale. It does exactly the same afterwards. With extras title=Sale, message=Half off, silent=true, the code today still shows that notification, and Unity's JSON simply carries an unused `"silent":"true"`. Afterwards Unity gets the identical JSON, the log notes a silent message, and no notification is created. With silent=TRUE the result is the same as with true. With silent=yes a notification is shown as before.

A test can build the service with Robolectric as the existing test class does and invoke the message handler with an intent holding these extras. It should check that a notification is posted for the plain and `silent=yes` cases and that none is posted for `silent=true` and `silent=TRUE`. That assumes the notification manager posts through the system NotificationManager, which is probably the case but still has to be checked. It should also confirm that a silent message without a title posts nothing and does not throw.

@@ -3,7 +3,8 @@
  * through UnityBroadcastUtil under fixed method names. For each incoming message, all intent
  * extras are copied into one JSON object and sent as OnMessage. The same JSON then decides whether
  * a status bar notification is shown through UnityGCMNotificationManager, and which title, text,
- * ticker and type it gets.
+ * ticker and type it gets. A message whose silent extra is true is forwarded to Unity but never
+ * shown in the status bar.
  */
 package com.tallevan.unitygcmplugin;
 
@@ -32,6 +33,11 @@
     private static final String ON_REGISTER_ERROR       = "OnRegistrationError";
     private static final String ON_REGISTERED   = "OnRegistered";
     private static final String ON_UNREGISTERED = "OnUnregistered";
+
+    /**
+     * Extra that, when true, keeps a message out of the Android status bar.
+     */
+    private static final String SILENT_KEY      = "silent";
 
     /**
      * Error
@@ -71,6 +77,13 @@
             e.printStackTrace();
         }
         
+        // A silent message only reaches Unity; it never appears in the status bar, even with a title.
+        if( isSilent(json) )
+        {
+            Log.v(TAG, "jar : UnityGCMBaseIntentService : silent message, not showing anything in Android status bar");
+            return;
+        }
+
         // Show in notification bar in Android
         String content_title, content_text, ticker;
         // A title is required for a notification; message falls back to an empty string and ticker
@@ -118,6 +131,16 @@
     }
 
     /**
+     * Whether the payload asks to skip the status bar notification. The flag counts only when its
+     * value is a boolean true or the string "true" in any case; anything else, including a missing
+     * extra, leaves the notification on.
+     */
+    private static boolean isSilent( JSONObject in_json )
+    {
+        return in_json.optBoolean(SILENT_KEY, false);
+    }
+
+    /**
      * Register ID
      */
     @Override
